The collection tests barely check what happens when an action does not go through. A blank name is tried only on a new collection, the first refused editor is never checked for staying open, and nothing shows that the blank-named save stored nothing. Backing out of the delete question, or out of the selection list after tapping a row, is not covered at all. We want tests showing that a refused or abandoned action leaves collections and their books as they were, because otherwise a regression could silently lose a user's collection. Every existing check must stay.

The tests around collections mostly follow an action through to its success. The delete steps press the button, answer the dialog with its positive button and check that "New name" is gone. The selection list steps tap a row, press the positive button and check that the book is in "Later". Neither says what happens if the user changes their mind halfway, which is where a mistake would cost someone a collection.

The refusal test does look at the other side, but less firmly than its name suggests. It makes two attempts in one method and reuses the `activity` variable for both. By the time it asserts that the activity is not finishing, the variable points at the second editor. The first one, refused for having no book, is never asked whether it stayed open.

The storage check has the mirror image of that gap. After both attempts the method looks up only "Nothing in it". Take the second input, a name of two spaces with the first book tapped. If the editor showed its dialog but also stored a shelf under those two spaces, every present assertion would still hold: the dialog is showing, "Nothing in it" is absent, and the editor could well still be open. With the new lines, the lookup of the two-space name would return a shelf and `assertNull` would fail.

So I split that method in two, one test for a missing book and one for a blank name, and put the shared expectations into `saveRefused`. It saves, then requires a showing dialog and an editor that is not finishing. Each test then checks that its own name was not stored. Both attempts get the full set of checks, and a failure says which rule broke instead of stopping before the second one is tried.

`saveRefused` also calls `ShadowDialog.reset()` just before saving. The present code does this only between the two attempts, so in the first one a dialog left over from signing in or from opening the editor could satisfy the assertion. Since the editor is built before the helper runs, resetting inside the helper rules out both sources. If the save raises no dialog, the latest dialog is null and the test stops with an exception. That is blunt, but it is how the existing assertion already behaves, so I keep it.

The third refusal case is new: blanking the name of a collection that already exists. It is the more dangerous variant, because there is something to lose. The test makes "Kept name" with the book in it, opens its editor and saves two spaces without touching the grid. The shelf already holds a book, so the missing-book rule should not be what triggers the refusal. Afterwards no shelf may answer to the two spaces, and "Kept name" must still hold exactly the one book. I infer that the editor applies the same name rule to new and existing shelves; it is probably one check, but running the test has to confirm it.

For deletion I prefer extending the existing sequence to writing a separate test. The editor for the renamed collection is already open there, and asking twice in the same editor tells me something extra: a declined question does not leave the delete button dead. The steps become ask, cancel, check that "New name" still holds its book and that the editor is open, then ask again and confirm. The final check that "New name" is gone stays where it is and still follows a confirmed delete.

I decline by calling `cancel()` on the dialog rather than pressing a negative button. The present lines only show that a positive button exists; whether there is a negative one, and what it does, would be a guess. Cancelling is what the back key amounts to on an ordinary cancelable dialog, so it is a real user path and needs nothing from the dialog beyond being an `AlertDialog`, which the existing cast already relies on. `askToDelete` resets the latest dialog before pressing the button, so the second question cannot be mistaken for the cancelled first one.

The selection list gets the same treatment. Everything up to and including the tap on the first row moves into `tapFirstCollection`, which returns the dialog unanswered. The existing test then presses the positive button and expects the book in "Later". The new test cancels instead and expects "Later" to be empty. As a concrete case, if tapping a row were to store the book at once, the present test would pass, because the book is in "Later" either way. The cancelling test would find a list holding that one id where it expects an empty one, and fail.

A negative test like that can pass for the wrong reason, for instance if the tap lands on something other than "Later". The row is still taken by position, and I leave that as it is because each of these tests creates only one collection. The protection comes from the pair: both tests go through the same helper, and the confirming one proves by contents that the tap reaches "Later". I say so in the comment beside the tap, since the old wording about the assertion below would no longer be right once the tap lives in its own method.

Setting up a shelf would now be repeated four times, so `newCollection` makes it through `TagsProvider`, settles and returns the id, which is exactly what the rename test does inline today. That test can then open its editor from the helper's result. The flag for holding the book or being empty covers both shapes in use, and a general list parameter would gain nothing here. The explicit type on the empty list keeps both arms of the conditional the same type.

`assertHolds` compares contents by name rather than by a remembered id. The present selection test also looks "Later" up again after the change, and I keep that habit because I do not want these tests to depend on ids staying stable across an update. It also means a vanished shelf fails the check, which is the point in the declined delete. One assumption remains: asking an empty shelf for its content ids probably gives an empty list rather than null. If it gives null, the comparison fails loudly and the expectation needs adjusting.

The comment on `bookId` has to change as well. It says that each test expects a collection to hold exactly this book, and the cancelled selection expects the opposite. Describing it as the one book the tests work with stays true for every case.

These cases are only useful if they can fail, so it is worth breaking the behaviour on purpose once: drop the blank-name rule for an existing shelf, delete before the question is answered, or store on tap. Each should turn one of the new checks red. Nothing outside the tests changes, and the settle counts for saving, deleting and selecting stay at the values used today, with the cancelled paths given the same time as the confirmed ones so that a late write has a chance to show up.

@@ -44,7 +44,7 @@
 public class CollectionsTest {
 
     /**
-     * The first library id; each test expects a collection to hold exactly this book.
+     * The first library id; the one book that the tests put into collections.
      */
     private String bookId;
 
@@ -58,6 +58,41 @@
     @After
     public void stop() {
         StubServer.stop();
+    }
+
+    /**
+     * Makes a collection straight through TagsProvider, holding the book or empty, and returns its
+     * id.
+     */
+    private String newCollection(String name, boolean withBook) throws Exception {
+        TagsProvider.getInstance().newShelf(name, withBook ? Collections.singletonList(bookId) : Collections.<String>emptyList(), null);
+        SignedIn.settle(5);
+        return TagsProvider.getInstance().getCustomShelfByName(name).getId();
+    }
+
+    /**
+     * Looks the collection up by name, so this also fails when the name is gone.
+     */
+    private void assertHolds(String name, boolean theBook) throws Exception {
+        String id = TagsProvider.getInstance().getCustomShelfByName(name).getId();
+        assertEquals(theBook ? Collections.singletonList(bookId) : Collections.<String>emptyList(), TagsProvider.getInstance().getCustomShelfContentIds(id));
+    }
+
+    private void saveRefused(Activity activity, String name, boolean tapBook) throws Exception {
+        // Clears the latest dialog, so only a dialog raised by this save can be seen.
+        ShadowDialog.reset();
+        save(activity, name, tapBook);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refused editor stays open.
+        assertTrue(!activity.isFinishing());
+    }
+
+    private AlertDialog askToDelete(Activity activity) throws Exception {
+        // Clears the latest dialog, so an earlier question is not taken for this one.
+        ShadowDialog.reset();
+        activity.findViewById(R.id.shelf_delete_button).performClick();
+        SignedIn.settle(2);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private Activity editor(String shelfId) throws Exception {
@@ -98,29 +133,30 @@
     }
 
     @Test
-    public void anEmptyNameOrNoBookIsRefusedWithADialog() throws Exception {
-        Activity activity = editor(null);
-        // A name with no book: refused with a dialog, and nothing is created.
-        save(activity, "Nothing in it", false);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Clears the latest dialog, so the next check can only see a dialog from the second
-        // attempt.
-        ShadowDialog.reset();
-        activity = editor(null);
+    public void aNameWithNoBookIsRefusedWithADialog() throws Exception {
+        saveRefused(editor(null), "Nothing in it", false);
+        assertNull(TagsProvider.getInstance().getCustomShelfByName("Nothing in it"));
+    }
+
+    @Test
+    public void aBlankNameIsRefusedWithADialog() throws Exception {
         // A name of only spaces counts as empty, even with a book chosen.
-        save(activity, "  ", true);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(TagsProvider.getInstance().getCustomShelfByName("Nothing in it"));
-        // The refused editor stays open.
-        assertTrue(!activity.isFinishing());
+        saveRefused(editor(null), "  ", true);
+        assertNull(TagsProvider.getInstance().getCustomShelfByName("  "));
+    }
+
+    @Test
+    public void aBlankNameIsRefusedForAnExistingCollection() throws Exception {
+        // The collection already holds the book, so only the name can be the reason.
+        saveRefused(editor(newCollection("Kept name", true)), "  ", false);
+        assertNull(TagsProvider.getInstance().getCustomShelfByName("  "));
+        assertHolds("Kept name", true);
     }
 
     @Test
     public void renamingKeepsTheBooksAndDeletingRemovesTheCollection() throws Exception {
         // The collection starts with the book, so the rename can be checked to keep it.
-        TagsProvider.getInstance().newShelf("Old name", Collections.singletonList(bookId), null);
-        SignedIn.settle(5);
-        Activity activity = editor(TagsProvider.getInstance().getCustomShelfByName("Old name").getId());
+        Activity activity = editor(newCollection("Old name", true));
         save(activity, "New name", false);
         // The old name no longer finds a shelf, so renaming replaces the name rather than adding a
         // copy.
@@ -130,19 +166,22 @@
         assertTrue(activity.isFinishing());
 
         activity = editor(id);
-        activity.findViewById(R.id.shelf_delete_button).performClick();
-        // Delete asks first; the positive button of the dialog it shows confirms.
-        SignedIn.settle(2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Delete asks first; cancelling the dialog keeps the collection, its book and the editor.
+        askToDelete(activity).cancel();
+        SignedIn.settle(5);
+        assertHolds("New name", true);
+        assertTrue(!activity.isFinishing());
+        // Asked again, the positive button of the dialog confirms.
+        askToDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SignedIn.settle(5);
         assertNull(TagsProvider.getInstance().getCustomShelfByName("New name"));
     }
 
-    @Test
-    public void aBookIsAddedToACollectionFromTheSelectionList() throws Exception {
-        // An empty collection, to be filled from the selection list.
-        TagsProvider.getInstance().newShelf("Later", Collections.emptyList(), null);
-        SignedIn.settle(5);
+    /**
+     * Opens the selection list for the book and taps its first row. The dialog is returned
+     * unanswered, so the caller confirms or cancels it.
+     */
+    private AlertDialog tapFirstCollection() throws Exception {
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         NavigationHelper.INSTANCE.launchCollectionSelectionActivity(main, bookId);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -151,11 +190,27 @@
         SignedIn.settle(3);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.collection_list_view);
-        // The first row is taken to be "Later", which the assertion below checks by its contents.
+        // The first row is taken to be "Later", the only collection made by the callers; the test
+        // that confirms checks this by its contents.
         list.getAdapter().getView(0, null, list).performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void aBookIsAddedToACollectionFromTheSelectionList() throws Exception {
+        // An empty collection, to be filled from the selection list.
+        newCollection("Later", false);
+        tapFirstCollection().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SignedIn.settle(3);
-        String id = TagsProvider.getInstance().getCustomShelfByName("Later").getId();
-        assertEquals(Collections.singletonList(bookId), TagsProvider.getInstance().getCustomShelfContentIds(id));
+        assertHolds("Later", true);
+    }
+
+    @Test
+    public void cancellingTheSelectionListAddsNothing() throws Exception {
+        newCollection("Later", false);
+        // The row is tapped, but only confirming may store the choice.
+        tapFirstCollection().cancel();
+        SignedIn.settle(3);
+        assertHolds("Later", false);
     }
 }
